Keep the image viewer on the item being shown when the activity is recreated

Rotating the device, or any other recreation of the viewer, sends the user back to the item they first opened. Whatever they swiped to is lost. The result handed back to the detail screen then names that first item too. So does a like retried after the login screen if the viewer was recreated behind it. The viewer should return to the item last shown, still clamped to the list's current size. A first launch must behave exactly as it does now.

Today onCreate picks the starting item from one place only, the goods_count extra of the intent. It clamps that value into the range of DetailActivity.goodsList: with 5 items, 9 becomes 4, -2 becomes 0, and a missing extra becomes 0. It then fills the three slots of the RollingCycle around that index. After that, currentIndex follows the swipes. ImagePageListener writes it through setCurrentPage from the holder's current position, and that listener also calls back into onPageChanged. So while the activity lives, currentIndex is always the item on screen.

The trouble is that nothing carries currentIndex past the end of the activity instance. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with the same intent and reads the same extra. A rotation is the common case, but a language change or a multi-window resize does the same. Take a list of 5 items opened with goods_count 1. The user swipes to item 3 and rotates. The new instance computes max(0, min(4, 1)), which is 1, and shows item 1. The swipe is silently undone.

The loss reaches beyond the screen. finish() puts currentIndex into the RESULT_OK intent under goods_count, and DetailActivity uses that to know which item the user ended on. After the rotation in the example, pressing back reports 1 instead of 3. The like path is affected in the same way. like() reads goodsList.get(currentIndex). When the user is not logged in, LoginChecker.checkLogin starts the login screen under 1101 and onActivityResult retries like() on success. If the viewer is recreated while the login screen is in front, the retried like goes to the item from the extra. The user tapped like on a different item, so that is the wrong item. It matters more because LikeUpdateHandler also reads the item through getCurrentIndex when the answer comes back.

The fix is to save currentIndex in the instance state and prefer it over the extra when it is there. I add onSaveInstanceState. It calls the superclass first and then puts currentIndex under a private key of its own. I give the key a name tied to the viewer rather than reusing "goods_count". That keeps the saved state from being confused with the intent extra, and the bundle is only ever read back by this class. I add a small private method that returns the index to start from. It returns the saved value when savedInstanceState is non-null and contains the key. Otherwise it returns getIntent().getIntExtra("goods_count", 0), exactly as today. onCreate passes that value through the same max/min clamp it already has.

I keep the clamp in onCreate and do not trust the saved value as it is. The list is static and shared with DetailActivity, so it can change size between saving and restoring. DetailActivity may have refreshed it or loaded more items. If the saved index is 3 and the list now has 2 items, the clamp gives min(1, 3), which is 1. That is the last item, not an out-of-range get. If the list grew, the saved index stays valid and is used as it is.

Other approaches are possible but worse. I could have written the swiped-to index back into the intent with getIntent().putExtra. The extra would then double as state, and it would also survive cases where the intent is redelivered. That blurs the line between what the caller asked for and what the user did, and it is not how recreation state is normally kept. I could also have looked for a way to ask the RollingCycle for its position after recreation. The holder is built fresh from the layout, though, and the only thing I know it keeps is what setCurrent gives it. currentIndex is already the one value the rest of the class and its handlers treat as the truth, so saving that is the smallest and most consistent choice.

Ordering in onCreate stays as it is. The empty-list check still comes before the index is read, so a recreation with a null or empty goodsList still finishes at once. That can happen after process death, when the static list is gone. In that case currentIndex is never set and finish() reports 0, as it does now. I considered reading the saved index before the check so that finish would report it even then. That would change what DetailActivity receives in a case it probably already handles, and the task does not ask for it, so I leave it alone.

Since onCreate now sets currentIndex from the saved value, everything after it follows. pageHolder.setCurrent gets the restored index. The three fillPage calls fill the slots at restored-1, restored and restored+1 relative to the holder's current slot. The hand call pageListener.onItemSelected(currentIndex, currentIndex) refreshes the like icon, the count and the link button for the restored item. Because the two indices are equal, onPageChanged changes nothing, as its comment says.

The login retry needs no code of its own. On recreation the system calls onCreate before it delivers onActivityResult, so by the time like() runs, currentIndex already holds the restored item. I only extend the comment in onActivityResult to say this, because that ordering is what makes the retry land on the right item.

A few edge cases need thought. When onCreate returns early because the list is empty, the activity finishes. onSaveInstanceState is normally not called for a finishing activity, and if it were, it would just store 0, which is harmless. A negative index cannot be saved, because currentIndex always comes from a clamped value or from the holder's position. Even so, the clamp on restore would catch it. A first launch has no savedInstanceState, so the extra path runs unchanged: with 5 items, an extra of 9 still gives 4 and a missing extra still gives 0.

The bitmap cache and the image view list are not part of the saved state. onDestroy recycles the cached bitmaps and clears both collections. The new instance reloads the three visible pages through ImageLoader the same way a first launch does. Nothing in the slot/position tagging changes, so ZoomImageLoadHandler keeps getting the same slot and position pairs for the pages it fills.

The comments need mending so they stay true. The class javadoc says the viewer starts from the goods_count extra, and the header comment of the file says nothing of where it starts. Both now need to say that after a recreation it starts from the item last shown. The clamp comment in onCreate should say which source is clamped. The javadoc on finish() can add that the item it reports survives a recreation.

For tests, the thing to pin down is the round trip. Start the viewer with goods_count 1 on a 5-item list, move currentIndex to 3 through setCurrentPage, and recreate the activity. The viewer should now be on 3, and finish() should report goods_count 3 where today it reports 1. A second case shrinks DetailActivity.goodsList to 2 items before recreation and expects index 1. A third launches without saved state and an extra of 9 on 5 items and expects 4, to show that first launches still behave as today. The existing DetailActivityTest calls viewer.finish(), and its expectations for a fresh viewer should hold as they are.

@@ -4,7 +4,9 @@
  * all three slots, and onPageChanged refills whichever slot comes free after a move. Images arrive
  * through ImageLoader at imageHandler, tagged with their slot and list position. A like goes out
  * as a POST whose answer reaches likeHandler; a save runs on SaveBitmapThread and reports to
- * saveHandler. onDestroy recycles every bitmap left in bitmapCache.
+ * saveHandler. onDestroy recycles every bitmap left in bitmapCache. The index shown is kept in the
+ * saved instance state, so a recreation (a rotation, say) comes back to the same item instead of
+ * the one the intent started from.
  */
 package com.meltavex.j.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * The full-size images of DetailActivity's list (DetailActivity.goodsList), from the item at extra
- * goods_count, paged by a swipe in a RollingCycle of zoomable image views; it likes, saves and
+ * goods_count (or, after a recreation, from the item last shown), paged by a swipe in a
+ * RollingCycle of zoomable image views; it likes, saves and
  * opens the shop of the item shown, and returns RESULT_OK with that item's goods_count.
  */
 public class ImageViewActivity extends Activity implements View.OnClickListener {
@@ -67,6 +70,12 @@
 	private ImageLoader imageLoader;
 	private Map bitmapCache = new HashMap();
 	private List imageViews = new ArrayList();
+
+	/**
+	 * Key of the item shown in the saved instance state. It is kept apart from the goods_count
+	 * extra so that the index the caller asked for and the index the user swiped to never mix.
+	 */
+	private static final String STATE_CURRENT_INDEX = "imageviewer_current_index";
 
 	private Handler imageHandler = new ZoomImageLoadHandler(this);
 	private Handler likeHandler = new LikeUpdateHandler(this);
@@ -145,9 +154,11 @@
 			finish();
 			return;
 		}
-		// Clamps the extra into range. With 5 items, 9 becomes min(4, 9) = 4, -2 becomes 0, and a
-		// missing extra defaults to 0.
-		currentIndex = Math.max(0, Math.min(goodsList.size() - 1, getIntent().getIntExtra("goods_count", 0)));
+		// Clamps the starting index into range. With 5 items, 9 becomes min(4, 9) = 4, -2 becomes
+		// 0, and a missing extra defaults to 0. After a recreation the saved index is taken instead
+		// of the extra, and it is clamped the same way, since the shared list may have changed size
+		// in between: a saved 3 on a list now holding 2 items becomes min(1, 3) = 1.
+		currentIndex = Math.max(0, Math.min(goodsList.size() - 1, getStartIndex(savedInstanceState)));
 		pageHolder.setCount(goodsList.size());
 		pageHolder.setCurrent(currentIndex);
 		// Adding 3 keeps the slot non-negative, since Java's % keeps a negative sign. If the
@@ -159,6 +170,24 @@
 		pageHolder.setOnItemSelectListener(pageListener);
 		// No swipe has happened yet, so the listener is called once by hand for the starting item.
 		pageListener.onItemSelected(currentIndex, currentIndex);
+	}
+
+	/**
+	 * The unclamped index to start from: the one kept by onSaveInstanceState when the activity is
+	 * being recreated, or else the goods_count extra, which defaults to 0 when missing.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		return getIntent().getIntExtra("goods_count", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows every swipe through the page listener, so it names the item on
+		// screen. onCreate reads it back before the slots are filled.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/** After a move, fills the slot that came free with the item beyond the new one. */
@@ -251,12 +280,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login under 1101 retries the like; any other result is ignored.
+		// Only a successful login under 1101 retries the like; any other result is ignored. If the
+		// activity was recreated while the login screen was in front, onCreate has already restored
+		// currentIndex from the saved state, so the retry likes the item that was tapped.
 		if (requestCode == 1101 && resultCode == RESULT_OK)
 			like();
 	}
 
-	/** However it closes, DetailActivity gets the item last shown. */
+	/** However it closes, and even after a recreation, DetailActivity gets the item last shown. */
 	@Override
 	public void finish() {
 		setResult(RESULT_OK, new Intent().putExtra("goods_count", currentIndex));
